The default bottom menu looks up a tab's selected icon directly by index. Any position outside the five tabs, whether negative or past the last one, currently makes the lookup throw ArrayIndexOutOfBoundsException. A stale selection index or a wrong remapping then crashes whatever is drawing the bar. An out-of-range position should produce "no icon", the Android "no resource" id 0, instead of an exception. The five valid positions must keep returning exactly the drawables they return today. The class comments should state this behaviour so subclasses and callers know what to expect.

Today `getSelectedIconResId(int position)` builds a local array of five selected drawables, `R.drawable.bottom11` through `R.drawable.bottom55`, and returns `iconResIds[position]` without checking the index. The comment right above that return admits it: only positions 0 to 4 are valid, and anything else throws ArrayIndexOutOfBoundsException. Unlike the `load...` methods, which only hand back whole arrays, this is a public accessor that takes an index from outside. That makes it the one place in the class where bad input can arrive.

That index comes from the bar's own state, such as the currently selected tab. It also arrives through `ModeBottomMenu`, which overrides the method and forwards `positions()[position]` to this one. That subclass picks a subset of tabs out of the default arrays. If a remapping table or a saved selection ever disagrees with the five default entries, the default lookup gets an index it cannot serve. The bar then dies with a runtime exception while rendering. A missing highlight icon would be a much milder failure for a decorative drawable.

I want out-of-range positions to return 0. Android never hands out 0 as a real resource id, and view APIs treat it as "no resource". Setting image resource 0 on an ImageView just clears the image. A caller that forgets a bound therefore sees an empty icon instead of a crash. I give the value a named constant, `NO_ICON_RES_ID`, so the meaning is written down once. A bare 0 in the return would read like a typo.

One alternative the code invites is clamping the index into 0..4. That would quietly show the wrong tab's selected icon, which is worse than showing none, because it looks correct. Another is throwing IllegalArgumentException with a better message. That changes only the exception type and keeps the crash, which is the actual problem. Falling back to the normal icon from `loadIconResIds()` does not help either, because that array has the same five slots and the same bounds.

The check compares against `iconResIds.length` rather than a literal 5. The header comment already requires all arrays to keep five entries in the same order, and tying the bound to the array keeps the guard correct if that count ever changes. I put the comparison in a small private static helper, `isValidPosition(position, count)`, returning `position >= 0 && position < count`. That keeps the accessor readable, and the same rule is available if another index-based accessor needs it later. I do not touch the `load...` methods. They take no index, and their contents and order stay exactly as they are, so `ModeBottomMenu`'s `pick(super...)` calls get the same arrays as before.

Two comments also change. The in-method comment promising an ArrayIndexOutOfBoundsException becomes false and is rewritten. The file header gains a sentence saying a selected-icon lookup outside the five positions yields 0. A Javadoc on the method states the same contract for anyone overriding it.

Some examples. For position 2, both the current and the new code return `R.drawable.bottom33`; the same holds for 0, 1, 3 and 4 with their drawables. For position 5, the current code throws ArrayIndexOutOfBoundsException and the new code returns 0. For position -1, the current code also throws and the new code returns 0. The only behaviour a caller can notice is that an exception becomes a 0 return, and only for inputs that crash today.

`ModeBottomMenu` still indexes its own `positions()` array before calling this method. An out-of-range index there would probably still throw in the subclass. That is outside this class, and the default lookup no longer adds a second failure point. A test should pin down that positions 0 through 4 return the five selected drawables in order, and that -1, 5 and `Integer.MAX_VALUE` all return 0 without throwing.

@@ -2,6 +2,8 @@
  * Default bottom-bar configuration with five tabs. It supplies string-resource labels, normal and
  * selected icon drawables, one shared background color id and white text for every tab. The array
  * order fixes each tab's position, so all arrays must keep five entries in the same order.
+ * A selected-icon lookup for a position outside those five entries yields 0 (no drawable)
+ * instead of throwing.
  */
 package com.quarilia.mit_atrade.commons.widget.bottommenu.model;
 
@@ -15,6 +17,12 @@
 public class DefaultBottomMenu extends BottomMenuConfig
 {
     private static final String TAG = AppLog.makeTag(DefaultBottomMenu.class);
+
+    /**
+     * Returned for positions that have no tab. Android never assigns 0 to a real resource,
+     * so views treat it as "no image".
+     */
+    private static final int NO_ICON_RES_ID = 0;
 
     @Override
     public int getTitleColor()
@@ -36,6 +44,12 @@
         return bgColorResIds;
     }
 
+    /**
+     * Returns the selected-state icon for the tab at {@code position}.
+     *
+     * @param position tab index, valid from 0 to the number of tabs minus one
+     * @return the drawable resource id, or 0 when {@code position} is out of range
+     */
     @Override
     public int getSelectedIconResId(int position)
     {
@@ -46,7 +60,11 @@
                 R.drawable.bottom44,
                 R.drawable.bottom55};
 
-        // Only positions 0 to 4 are valid; any other index throws ArrayIndexOutOfBoundsException.
+        // Only positions 0 to 4 have a tab; any other index yields no icon rather than an exception.
+        if (!isValidPosition(position, iconResIds.length))
+        {
+            return NO_ICON_RES_ID;
+        }
         return iconResIds[position];
     }
 
@@ -90,4 +108,12 @@
         };
         return textColors;
     }
+
+    /**
+     * Whether {@code position} addresses one of {@code count} tabs.
+     */
+    private static boolean isValidPosition(int position, int count)
+    {
+        return position >= 0 && position < count;
+    }
 }
